The drive URL tests leave several outcomes unproven. The test for a non-200 code and an empty files list runs both cases in one test and only checks that two requests arrived in total. One case could make none and the other could retry once, and the test would still pass, even though its comment claims each call made exactly one request. The retry test never checks that the second request asks for the same file as the first. Nothing shows that the delivered URL really comes from the answer. Each of these outcomes should be pinned down on its own.

The tests drive a DriveClient against a MockWebServer. The request helper queues canned bodies and builds a drive whose config names the server, an init path of movies and a password of pw. It then asks the urlHandler for the URL of dir/a.mp4. Whatever the handler delivers lands in the urls queue. Each test polls that queue with a timeout and then looks at what the server received.

The weakest test is otherCodeOrNoFilesGivesNothingAndAsksNoMore. It calls request twice, once with a body of code 500 and once with code 200 and an empty files list. It then polls for a second, expects nothing, and expects getRequestCount to be 2. Its comment says each call made exactly one request, so neither case is retried. The assertion cannot tell that apart from other splits. If the 500 case retried once and the empty-list case somehow sent nothing, the total would still be 2. Both handlers also share one urls queue, so a null poll says nothing about which case is quiet. The claim in the comment is stronger than what the test checks.

I want to split that test into separate tests, one per case, each with a fresh server. Each one polls for a second, expects null, and expects getRequestCount to be exactly 1. With only one answer queued, a retry would still reach the server and raise the count. The dispatcher would block waiting for a second canned answer, but the request is recorded when it arrives, so the count goes to 2 and the assertion catches it. Splitting removes no check. Every condition the combined test stated still holds, now for each case on its own.

While splitting, I also want a case the combined test never covered: a non-200 code whose body still carries a files list. The body is code 500 with one file at http://x/1. The existing comment says a non-200 code yields no URL, so the files in such a body must be ignored. This pins down that the handler looks at the code before it looks at the list, rather than taking the first url wherever it finds one. Today nothing in the file would notice if that order were wrong, because every code-500 body has no data.

The request checks now appear in only one place. goodAnswerGivesTheFirstFileUrl takes the recorded request and asserts two things. The method and path must read POST /api/public/path, and the body must be {"path":"/movies/dir/a.mp4","password":"pw"}. I want the same checks in the split tests and in the retry test, so I move them into one private static helper taking a RecordedRequest. The good-answer test then calls it on server.takeRequest(). That test currently names the type fully qualified, and I replace that with an import of okhttp3.mockwebserver.RecordedRequest. Both are inside the mockwebserver library the file already uses, so no new dependency comes in.

The retry test, unreadableAnswerAsksAgain, queues garbled and then GOOD. It expects http://x/1, then no further URL within 300 ms, then two requests in total. It does not check what the second request was. A handler that retried with a broken body, say without the init path or without the password, would pass, because the mock server answers with GOOD whatever it is sent. Calling the helper twice on takeRequest makes both requests carry the same method, path and body. The second ask must be a real repeat of the first, not just some request.

Two more gaps rest on what the file already shows. The first is whether the URL comes from the answer at all. Every successful body so far is GOOD, whose first url is http://x/1, so a handler that returned a fixed string would pass. A test with a single file at http://x/2 fixes that. Under the present lines nothing checks this. Under the new test the queue must yield http://x/2, nothing must follow within 300 ms, and the server must have seen exactly one request.

The second gap is what happens when the retried answer is itself a failure. The file pins a garbled body followed by a good one, but not a garbled body followed by code 500. I add a test that queues garbled and then {"code":500}. It expects no URL within a second and exactly two requests. The second answer should be judged like any first answer, so the non-200 code ends things there without a third request. This is probably how the handler behaves, since it treats a 500 as final in the first place, and the test now states it.

Take the combined case as an example. With the present lines, the two calls together produce two recorded requests, a null poll and a pass, however those requests are split between the calls. With the new lines, the code-500 test alone must see getRequestCount equal to 1 and one request matching the expected POST body. The empty-list test must show the same on its own server. For the retry path, garbled then GOOD today passes on the count of 2 alone. Now both recorded bodies must read {"path":"/movies/dir/a.mp4","password":"pw"}.

I leave eachRequestLineReachesTheLog alone. It checks log text, not how the handler chooses, and nothing in this work touches logging. The header comment still describes the flow correctly: tests poll the queue with a timeout and then inspect what the server received. The comment inside request about initPath and the joined path also stays true, and the helper's body assertion relies on it. I move the old comment about the combined case into the split tests, one sentence each, so that no comment claims more than its test checks.

Timing stays as before. Negative cases poll for one second, as the combined test did. Positive cases poll for up to five seconds, followed by a 300 ms quiet window where a stray second URL would matter. No production code changes, and none of the existing positive assertions get weaker.

@@ -19,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,24 +58,47 @@
         new DriveClient(drive).urlHandler.requestUrl(new DriveFolderFile("a.mp4", "dir/a.mp4"), urls::add);
     }
 
+    /**
+     * Checks that one request the server received is the path lookup for dir/a.mp4 under the
+     * configured init path and password.
+     */
+    private static void assertAskedForFile(RecordedRequest sent) {
+        assertEquals("POST /api/public/path", sent.getMethod() + " " + sent.getPath());
+        assertEquals("{\"path\":\"/movies/dir/a.mp4\",\"password\":\"pw\"}", sent.getBody().readUtf8());
+    }
+
     @Test
     public void goodAnswerGivesTheFirstFileUrl() throws Exception {
         request(GOOD);
         // Of the two files only the first url is delivered.
         assertEquals("http://x/1", urls.poll(5, TimeUnit.SECONDS));
-        okhttp3.mockwebserver.RecordedRequest sent = server.takeRequest();
-        assertEquals("POST /api/public/path", sent.getMethod() + " " + sent.getPath());
-        assertEquals("{\"path\":\"/movies/dir/a.mp4\",\"password\":\"pw\"}", sent.getBody().readUtf8());
+        assertAskedForFile(server.takeRequest());
     }
 
     @Test
-    public void otherCodeOrNoFilesGivesNothingAndAsksNoMore() throws Exception {
+    public void otherCodeGivesNothingAndAsksNoMore() throws Exception {
         request("{\"code\":500}");
+        // A non-200 code yields no URL, and the single request is not retried.
+        assertNull(urls.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertAskedForFile(server.takeRequest());
+    }
+
+    @Test
+    public void otherCodeWithFilesStillGivesNothing() throws Exception {
+        // Files in the body do not count when the code is not 200.
+        request("{\"code\":500,\"data\":{\"files\":[{\"url\":\"http://x/1\"}]}}");
+        assertNull(urls.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void noFilesGivesNothingAndAsksNoMore() throws Exception {
         request("{\"code\":200,\"data\":{\"files\":[]}}");
-        // Neither a non-200 code nor an empty files list yields a URL. Each call made exactly one
-        // request, two in total, so neither case is retried.
+        // An empty files list yields no URL, and the single request is not retried.
         assertNull(urls.poll(1, TimeUnit.SECONDS));
-        assertEquals(2, server.getRequestCount());
+        assertEquals(1, server.getRequestCount());
+        assertAskedForFile(server.takeRequest());
     }
 
     @Test
@@ -85,6 +109,9 @@
         assertEquals("http://x/1", urls.poll(5, TimeUnit.SECONDS));
         assertNull(urls.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(2, server.getRequestCount());
+        // Both requests ask for the same file in the same way.
+        assertAskedForFile(server.takeRequest());
+        assertAskedForFile(server.takeRequest());
     }
 
     @Test
@@ -97,4 +124,21 @@
         assertTrue(log, log.contains("<p>HttpLog=====><br/></p>--> POST " + server.url("/api/public/path")));
         assertTrue(log, log.contains("<-- 200 OK " + server.url("/api/public/path")));
     }
+
+    @Test
+    public void singleFileUrlIsDelivered() throws Exception {
+        // The url comes from the answer itself, here the only file listed.
+        request("{\"code\":200,\"data\":{\"files\":[{\"url\":\"http://x/2\"}]}}");
+        assertEquals("http://x/2", urls.poll(5, TimeUnit.SECONDS));
+        assertNull(urls.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableThenOtherCodeGivesNothing() throws Exception {
+        // The second answer is judged like a first one, so a non-200 code there ends the request.
+        request("garbled", "{\"code\":500}");
+        assertNull(urls.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
 }
